When one EL member in the binding metadata has no EL type, building the fields of a bindings data type stops with a bare NullPointerException that does not say which member is at fault. The members handled before it stay cached, so the next request quietly returns a shortened list as if it were complete. A field or method without an EL type should fail with an IllegalStateException that names the member. A failed build should leave no fields behind, so that asking again reports the same problem. Results for sound metadata must stay as they are.

The trouble starts where a member's type name is read. The `ELPropertyProviderDataType` constructor that takes an `IELProperty` calls `elProperty.getELType().getType()` inside its `super` call, and `ELMethodInfo` does the same with `elMethod.getELType().getType()`. If `getELType()` gives null, either one throws a NullPointerException whose stack trace points at a constructor but says nothing about the metadata. The id that would identify the culprit is available right there, since `ELMethodInfo` passes `elMethod.getId()` one line earlier.

The second half of the problem is worse, because it hides the first. Both `getFields` methods call `addField` inside the loop that constructs the fields, so everything before the faulty member is already stored when the exception leaves. In the nested type the build only runs when `fields == null || fields.size() == 0`. After a partial build that condition is false, the build is skipped, and the caller gets whatever was stored. The bindings type has the same shape of loop, and its guard is probably equivalent. A caller that swallows the first failure, or simply asks again, sees a plausible but incomplete list.

Take a nested provider with three `IELField` entries, `first`, `second` and `third`, where `second` has no EL type. Under the present lines, the first `getFields` call stores `first` and then throws a NullPointerException while constructing `second`. The second call finds one field, skips the build and returns just `first`; `third` never appears and nothing signals that it is missing. With the new lines, the first call throws an IllegalStateException reading `EL member "second" has no EL type.` and stores nothing. The second call finds an empty list, tries again and throws the same message.

To get there I construct all fields into a local `newFields` list and hand them to `addField` only once every one exists. That covers more than the missing type: a null entry in `elFields`, or any other exception from a field constructor, also leaves the cache untouched. The alternative would be to keep adding as we go and clear the stored fields in a catch block, but I know of no removal call I could rely on here, and undoing work is more fragile than not storing it too early. The order of the fields is the iteration order in both cases, so a sound provider yields the same list.

For the message I add a small static helper, `checkELType`, which takes the id and the EL type, returns the type when it is present and throws otherwise. It has to be static because both uses sit in the arguments of a `super` call, where no instance exists yet. Making it generic lets the call site keep its chained `getType()`, so the field and method cases share one wording without needing a common parameter type for the two kinds of member.

I considered skipping a member without a type and carrying on, as the top-level loop does for null children and for entries that are not an `IELField`. Those are entries that do not belong in the list, though, whereas a field without a type does belong and is broken. Leaving it out would recreate the silently shortened list I am trying to get rid of. Today's code fails on it as well, so failing clearly is the smaller change in behaviour.

Callers notice two things: the exception class for a missing EL type changes from NullPointerException to IllegalStateException, and a repeated request fails again instead of returning a partial list. Both exceptions are unchecked, so no signature changes. It still has to be checked that nobody catches NullPointerException specifically around these calls, though that seems unlikely. An EL type that exists but whose `getType()` returns null is passed on to `super` exactly as now.

A test should use a provider whose middle field has no EL type, call `getFields(null)` twice, and expect the named message both times. Once that field is given a type, a further call should return all three fields in order, which proves nothing was left cached. A method without an EL type should produce the same wording through `ELMethodInfo`, and a wholly sound provider should still return its complete list.

@@ -213,6 +213,9 @@
                 if (bindingELMetadata != null)
                 {
                     List<? extends IELProperty> properties = bindingELMetadata.getProperties();
+                    // All fields are created before the first is added: a failure part way must
+                    // not leave a shortened list that later calls would take for the full one.
+                    List<Field> newFields = new ArrayList<Field>();
                     for (IELProperty child : properties)
                     {
                         // Only IELField entries become fields; nulls and any other IELProperty
@@ -222,7 +225,11 @@
                             continue;
                         }
                         IELField field = (IELField)child;
-                        addField(new ELPropertyProviderField(getProject(), field));
+                        newFields.add(new ELPropertyProviderField(getProject(), field));
+                    }
+                    for (Field newField : newFields)
+                    {
+                        addField(newField);
                     }
                 }
             }
@@ -414,6 +421,24 @@
     }
     
     /**
+     * Returns the given EL type, or fails with a message naming the EL member that lacks it. Static
+     * so that it can be used in the arguments of a super constructor call.
+     * 
+     * @param id [in] the id of the EL field or method the type belongs to
+     * @param elType [in] the EL type of that member. May be a <code>null</code>.
+     * @return the EL type, never <code>null</code>
+     * @throws IllegalStateException if the member has no EL type
+     */
+    private static <T> T checkELType(final String id, final T elType)
+    {
+        if (elType == null)
+        {
+            throw new IllegalStateException("EL member \"" + id + "\" has no EL type."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return elType;
+    }
+
+    /**
      * Method entry built from an IELMethod: name from its id, return type from its EL type,
      * parameter types through DTRTObjectUtil, with image and tooltip taken from the method's
      * descriptor.
@@ -425,7 +450,7 @@
         public ELMethodInfo(Project project, IELMethod elMethod)
         {
             super(project, elMethod.getId(),
-                  elMethod.getELType().getType(),
+                  checkELType(elMethod.getId(), elMethod.getELType()).getType(),
                   DTRTObjectUtil.getParameterTypes(elMethod));
             this.elMethod = elMethod;
         }
@@ -459,7 +484,7 @@
         
         private ELPropertyProviderDataType(final Project project, final IELProperty elProperty)
         {
-            super(null, elProperty.getELType().getType(), project);
+            super(null, checkELType(elProperty.getId(), elProperty.getELType()).getType(), project);
             this.describable = elProperty;
         }
         
@@ -509,6 +534,8 @@
             List<Field> fields = super.getFields(modelContext);
             // Nested fields are built once, when none are cached and a describable is present;
             // only IELField entries become fields, while methods are served by getPublicMethods.
+            // All of them are created before the first is added, so a failure part way leaves
+            // nothing cached and the next call tries again.
             if ((fields == null || fields.size() == 0) && this.describable != null)
             {
                 IELPropertyProvider propProvider = getPropertyProvider();
@@ -517,9 +544,14 @@
                     List<? extends IELField> elFields = propProvider.getProperties(IELField.class);
                     if (elFields != null)
                     {
+                        List<Field> newFields = new ArrayList<Field>();
                         for (IELField elField : elFields)
                         {
-                            addField(new ELPropertyProviderField(getProject(), elField));
+                            newFields.add(new ELPropertyProviderField(getProject(), elField));
+                        }
+                        for (Field newField : newFields)
+                        {
+                            addField(newField);
                         }
                     }
                 }
